The hot music tab of the voice room is covered mostly by one long test that checks the ranking, the singer search, Cancel and a counted download in a row, so the first failure hides everything after it. Searching by a song's name is never tried, Cancel is only checked by the number of songs that return, and nothing proves that a second tap on a downloaded song leaves it alone. Each behaviour should have its own test, these gaps should be closed, every test should start without saved or playing songs, and no existing check may be lost.

The hot tab test is really a chain of scenarios. It records some downloads, opens the tab, checks the order and the downloaded marks, searches by singer, cancels, searches again, downloads a song and finally looks at the icon on its row. JUnit stops at the first failed step, so a ranking mistake would report nothing about search or downloads, and a broken Cancel would look like a failure of a test whose name speaks of neither Cancel nor downloading.

I want one test per behaviour: ranking, search by singer, search by song name, Cancel, and counting a download. The recorded downloads matter only to the ranking, because the order and the marks depend on them. The other four can open the tab with nothing recorded, since the player test already does that and still waits for at least four entries.

Three gaps show up while separating them. The search is only ever fed a singer's name. Cancel is followed by a wait for four or more songs, which says nothing about which songs they are or whether the field is empty, although the comment above it claims the search is emptied. And the comment on the row's icon says that the icon is what keeps a second tap from downloading again, yet no second tap happens.

For the name search, typing "Night Drive" should leave exactly that one song. At present no input of this kind is tried, so a search that compared only singers would pass. With the new case the wait asks for a query to have reached the backend and for one name in the list, and then compares the list with the single name. I type the name as the ranking lists it, so this case makes no claim about letter case.

For Cancel, I take the names before searching and wait until the list equals them again. Suppose Cancel brought back "Desert Rain" four times: the present wait for a size of at least four is satisfied, while the comparison with the four different names never becomes true. The field's text is then compared with the empty string, and a second search must shrink the list to two again, which keeps the step the long test already has.

The second tap needs more care, because proving that something did not happen is awkward when downloads finish in their own time. Checking straight after the tap that there is still one count would pass even if a second download were merely slow. Instead I tap the finished song again, then download another one, and wait for two counts in total.

The ids make that decisive. "Summer Breeze" is counted as "1", and "Golden Hour" is the song recorded under "3" in the ranking test. If the second tap is ignored, the two counts are "1" and "3". If it downloads again, its count most likely arrives before the later song's, so the second entry is "1" and the comparison fails, or a third count arrives and the wait for exactly two can run out.

This test should still download from search results, as the long one does, so it first searches for the singer. That search leaves "Golden Hour" and "Summer Breeze", which happen to be the two songs it needs. Downloading from the unfiltered hot list remains covered by the player test, so neither route loses its check.

The climb from a text to its list row is written out three times: twice as a loop after a wait and once inside the wait for the icon. I would give it one home that answers null while the song has no row, because the icon check needs that answer. A small download step on top of it scrolls to the song, waits for its row and taps the action. Scrolling comes from the player test and is worth having everywhere, since a RecyclerView only has child views for rows it has laid out.

The wait for four entries belongs with opening the tab. Both present tests do it immediately after opening, and every new one would have to repeat it. Once the opener waits, the names taken before a search are the loaded list and not an empty one, which matters for the Cancel comparison: an empty list there would make the comparison meaningless.

Isolation also has to move. Only the player test forgets the saved music list, stops playback and drops the current song, with a comment blaming earlier tests. With more tests, and one of them downloading two songs, that cleaning fits the common setup better than a single case. It runs after the permissions are granted and before any tab is opened, so the player test still gets it ahead of its own opening.

One point remains to be checked: MusicLoader.playList is read statically, and the download test can now leave two songs behind where the long one left at most one. The player test waits for two counts from its own backend before it looks at that list, and the list is probably rebuilt from the saved music that the setup clears, but the order in which the tests run should not be allowed to decide this.

I considered keeping the long test and only appending the missing steps. It would be shorter, but the new assertions would sit at the end of the chain, exactly where they are least likely to be reached. Splitting the player test as well is tempting, yet its parts share the same two downloaded songs and build on each other, so there I only replace the loop by two plain downloads and leave its later checks alone.

The ranking test keeps its order of "Desert Rain", "Night Drive", "Golden Hour", "Summer Breeze", its marks of 0, 0, 1, 0 and the two texts it looks for on screen. Its name and description lose the search, since that part now lives elsewhere. The price is that the room is entered four more times over a run, which I accept for failures that say what is broken.

@@ -84,6 +84,10 @@
         room = backend.roomOf(mia).getString("room_id");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the songs an earlier test saved or played were its own device's
+        CacheManager.getInstance().remove("my_music_list");
+        ChatRoomMusicManager.getInstance().stopMusic();
+        ChatRoomMusicManager.getInstance().setCurrentMusic(null);
     }
 
     @After
@@ -120,7 +124,31 @@
             return hot[0] != null;
         });
         hotPage = hot[0].getView();
-        return hotPage.findViewById(R.id.recycler);
+        RecyclerView list = hotPage.findViewById(R.id.recycler);
+        // the tab is open once its songs are there
+        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        return list;
+    }
+
+    /** Types the text in the hot tab's search. */
+    private void search(String text) {
+        ((EditText) hotPage.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    /** The list's row that shows the song of this name, or null while none does. */
+    private static View rowOf(RecyclerView list, String name) {
+        View row = findText(list, name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Scrolls the list to the song of this name and taps its row's download. */
+    private static void download(RecyclerView list, String name) throws Exception {
+        View row = waitForView(() -> {
+            list.scrollToPosition(names(list).indexOf(name));
+            return rowOf(list, name);
+        });
+        click(row.findViewById(R.id.action));
     }
 
     /** The songs' names the list shows, in its order. */
@@ -132,16 +160,15 @@
 
     /**
      * Leo downloaded "Desert Rain" twice and "Night Drive" once, Mia "Golden Hour": Mia's hot tab
-     * lists the songs the most downloaded first, hers marked as downloaded; typing a singer's name in its search leaves that singer's songs.
+     * lists the songs the most downloaded first, hers marked as downloaded.
      */
     @Test
-    public void theHotMusicTabListsTheMostDownloadedFirstAndSearchesBySinger() throws Exception {
+    public void theHotMusicTabListsTheMostDownloadedFirst() throws Exception {
         backend.callAs(leo, "audio/add_count", new JSONObject().put("id", "4"));
         backend.callAs(leo, "audio/add_count", new JSONObject().put("id", "4"));
         backend.callAs(leo, "audio/add_count", new JSONObject().put("id", "2"));
         backend.callAs(mia, "audio/add_count", new JSONObject().put("id", "3"));
         RecyclerView list = openHotMusic();
-        waitFor(() -> list.getAdapter().getItemCount() >= 4);
         assertEquals(List.of("Desert Rain", "Night Drive", "Golden Hour", "Summer Breeze"), names(list).subList(0, 4));
         // the song Mia downloaded is marked as on her device (status 1), the others not
         List<Integer> held = new ArrayList<>();
@@ -149,27 +176,59 @@
         assertEquals(List.of(0, 0, 1, 0), held);
         waitForView(() -> findText(list, "Desert Rain"));
         waitForView(() -> findText(list, "Omar Said"));
-        // the search by the singer: her two songs, the shorter name first
-        ((EditText) hotPage.findViewById(R.id.edit_search)).setText("lina hart");
+    }
+
+    /** Typing a singer's name in the search leaves that singer's two songs, the shorter name first. */
+    @Test
+    public void theSearchFindsTheSongsOfASinger() throws Exception {
+        RecyclerView list = openHotMusic();
+        search("lina hart");
         waitFor(() -> !backend.received("audio", "query").isEmpty() && names(list).size() == 2);
         assertEquals(List.of("Golden Hour", "Summer Breeze"), names(list));
-        // Cancel beside the search empties it: the list is the hot songs again
+    }
+
+    /** Typing a song's name in the search leaves that song alone. */
+    @Test
+    public void theSearchFindsASongByItsName() throws Exception {
+        RecyclerView list = openHotMusic();
+        search("Night Drive");
+        waitFor(() -> !backend.received("audio", "query").isEmpty() && names(list).size() == 1);
+        assertEquals(List.of("Night Drive"), names(list));
+    }
+
+    /** Cancel beside the search empties it: the list is the same hot songs again, and can be searched again. */
+    @Test
+    public void cancellingTheSearchBringsTheHotSongsBack() throws Exception {
+        RecyclerView list = openHotMusic();
+        List<String> hot = names(list);
+        search("lina hart");
+        waitFor(() -> names(list).size() == 2);
         StartApp.tap(hotPage.findViewById(R.id.search_cancel));
-        waitFor(() -> names(list).size() >= 4);
-        ((EditText) hotPage.findViewById(R.id.edit_search)).setText("lina hart");
+        waitFor(() -> names(list).equals(hot));
+        assertEquals("", ((EditText) hotPage.findViewById(R.id.edit_search)).getText().toString());
+        search("lina hart");
         waitFor(() -> names(list).size() == 2);
-        // Mia downloads "Summer Breeze" from the list: once its file is on her device, the download is counted
-        View row = waitForView(() -> findText(list, "Summer Breeze"));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row.findViewById(R.id.action));
+    }
+
+    /** A song downloaded from the search's list is counted once its file is on the device, and only once. */
+    @Test
+    public void aDownloadedSongIsCountedOnce() throws Exception {
+        RecyclerView list = openHotMusic();
+        search("lina hart");
+        waitFor(() -> names(list).size() == 2);
+        download(list, "Summer Breeze");
         waitFor(() -> !backend.received("audio", "add_count").isEmpty());
         assertEquals("1", backend.received("audio", "add_count").get(0).optString("id"));
         // its row now shows it as on her device (what keeps a second tap from downloading it again)
         waitFor(() -> {
-            View song = findText(list, "Summer Breeze");
-            while (song != null && !(song.getParent() instanceof RecyclerView)) song = (View) song.getParent();
-            return song != null && shadowOf(((ImageView) song.findViewById(R.id.action)).getDrawable()).getCreatedFromResId() == R.drawable.chat_room_music_icon_ensure_pre;
+            View row = rowOf(list, "Summer Breeze");
+            return row != null && shadowOf(((ImageView) row.findViewById(R.id.action)).getDrawable()).getCreatedFromResId() == R.drawable.chat_room_music_icon_ensure_pre;
         });
+        // a second tap on it counts nothing: the next count is that of the song downloaded after it
+        download(list, "Summer Breeze");
+        download(list, "Golden Hour");
+        waitFor(() -> backend.received("audio", "add_count").size() == 2);
+        assertEquals("3", backend.received("audio", "add_count").get(1).optString("id"));
     }
 
     /**
@@ -178,20 +237,9 @@
      */
     @Test
     public void twoDownloadedSongsAreTheRoomPlayersSongs() throws Exception {
-        // the songs an earlier test saved or played were its own device's
-        CacheManager.getInstance().remove("my_music_list");
-        ChatRoomMusicManager.getInstance().stopMusic();
-        ChatRoomMusicManager.getInstance().setCurrentMusic(null);
-        RecyclerView list = openHotMusic();
-        waitFor(() -> list.getAdapter().getItemCount() >= 4);
-        for (String name : new String[] {"Summer Breeze", "Golden Hour"}) {
-            View row = waitForView(() -> {
-                list.scrollToPosition(names(list).indexOf(name));
-                return findText(list, name);
-            });
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            click(row.findViewById(R.id.action));
-        }
+        RecyclerView list = openHotMusic();
+        download(list, "Summer Breeze");
+        download(list, "Golden Hour");
         waitFor(() -> backend.received("audio", "add_count").size() == 2);
         waitFor(() -> MusicLoader.playList.size() == 2);
         assertNotEquals(MusicLoader.playList.get(0).getMusicId(), MusicLoader.playList.get(1).getMusicId());
